Confirming a language only works properly for keys that are a bare language code. A regional choice such as "pt-BR" or "zh_TW" becomes a locale whose language is the whole string, with no region. Regional keys should apply as language plus region, so users get the right translation; plain keys must behave as before.

On confirm, the key is stored under "language_key", an empty key is swapped for "en", and the result goes whole into the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else. With "fr" this is right. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, and that locale is then made the default and set on the configuration. No resource lookup or formatter can be expected to recognise such a language, so the user probably sees the default strings after picking a regional entry.

I want the key read as a language tag when it has more than one part. Splitting on the separator and calling the two-argument constructor is tempting, but it would put a script such as "Hant" in the country position. Locale.forLanguageTag already tells scripts from regions, so I only need to turn underscores into hyphens first. "pt-BR" then gives language "pt" with country "BR", and "zh_Hant_TW" gives "zh", script "Hant", country "TW".

Keys without a separator keep going through the same constructor, so "fr" and the "en" fallback give exactly the locale they give now. forLanguageTag does not throw on malformed input; it drops what it cannot read, and a key like "-BR" comes back with an empty language. In that case I fall back to the present construction, so such a key fares no worse than today. The Android resource folder spelling "pt-rBR" is not a language tag and I leave it outside this change.

The stored value stays the key as chosen, so saved preferences need no migration. Other screens probably rebuild a locale from that preference, and whether they cope with regional keys still has to be checked. A test should pin down language and country for "fr", "pt-BR" and "zh_TW", the script for "zh_Hant_TW", and English for an empty key.

@@ -208,6 +208,24 @@
     return false
   }
 
+  /**
+   * Builds the locale for a language key. A key with a region or script, written with a hyphen or
+   * an underscore as in "pt-BR" or "zh_Hant_TW", is read as a language tag; a plain key such as
+   * "fr" gives a language-only locale.
+   */
+  private fun localeForKey(languageKey: String): Locale {
+    val languageTag = languageKey.replace('_', '-')
+    if (!languageTag.contains('-')) {
+      return Locale(languageKey)
+    }
+    val locale = Locale.forLanguageTag(languageTag)
+    // A tag with no readable language comes back empty; such a key is used as it stands.
+    if (locale.language.isEmpty()) {
+      return Locale(languageKey)
+    }
+    return locale
+  }
+
   public override fun onClick(_flag: Int) {
     when(_flag) {
       2 -> {
@@ -224,7 +242,7 @@
               PrefsStore.putString("language_key", localeKey)
               // apply the chosen locale, falling back to English when none is set
               val language = if (localeKey.isEmpty()) "en" else localeKey
-              val locale = Locale(language)
+              val locale = localeForKey(language)
               Locale.setDefault(locale)
               val configuration: Configuration = context.resources.configuration
               configuration.setLocale(locale)
